A navigation row's label only changes its look when the row is bound. When someone moves through the menu with the remote, the row that really holds the focus keeps the unfocused label color, so the text does not show where the focus is.

The label of whichever row holds the focus should use the focused color, and should drop it again when the focus leaves, without waiting for a rebind. This includes a row that is rebound while it holds the focus. The row bound with the focus flag must keep its focused color and bold type wherever the focus goes, and bold should stay unique to it.

Both style values for the label are chosen inside `bind()` from the `shouldFocus` argument. True gives `tv_navigation_focused` with `inter_bold`, and false gives `tv_navigation_unfocused` with `inter_regular`. The existing comment says outright that the style follows the argument and not the view's real focus state. Nothing in the constructor listens for focus, so once a row is bound its label stays as it is until the next bind, whatever the remote does.

The argument and the real focus are different things. The adapter passes `item == selectedItem`, so the flag marks the chosen entry, and `container.requestFocus()` merely asks for the focus to start there. From then on the D-pad can move the focus to a neighbouring row with no bind involved. The row background may well react to focus through its own drawable, which I would have to check in the layout, but the label certainly doesn't, and its colors are even named after focus.

The obvious fix is to let the whole style follow real focus and ignore the flag. I don't want that. As soon as the focus left the menu for the content area, the chosen entry would lose its color and its bold type, and the menu would no longer show which section is open. Today that row keeps its look after losing the focus, and that is worth preserving. So I split the two values: the color is the focused one when the row is flagged or holds the focus, and the typeface depends on the flag alone. If two rows share the focused color for a while, bold still tells the chosen one from the one under the remote.

Rebinding from the adapter on every focus move would also work in principle, but it is a heavy way to change a text color, and a bind with a true flag asks for the focus again, which is risky in the middle of a focus move. A focus listener on the container keeps the matter inside the holder. I set it in the constructor after `ButterKnife.bind`, because `container` is null before that. I prefer this to a ButterKnife focus annotation, since a plain listener needs nothing from the binding class, which currently forwards clicks to `onContainerClick`. One listener per holder is enough, as it reads the holder's current state each time it fires.

The listener has to know the flag from the last bind, so that becomes a field, `selected`. Order matters here: `requestFocus()` can call the listener synchronously, before `bind()` goes on. If the field were written afterwards, that call would work with the previous item's value on a recycled row. I therefore store it just ahead of the focus request. Before any bind the field is false, so a focus event arriving that early simply colors by focus, which is harmless.

`bind()` must also take real focus into account, or a rebind would undo what the listener did. Suppose the focused row is rebound with `shouldFocus` false: the listener doesn't fire, because the focus hasn't moved, so `bind()` has to ask the container itself. I use `isFocused()` rather than `hasFocus()`, because the latter is also true when a descendant has the focus, while the listener reports only on the container. If such a row loses the focus later, the listener fires and the unfocused color returns.

Take a row bound with false that the user then moves onto. Under the present lines its label stays at `tv_navigation_unfocused` in `inter_regular`. Under the new ones the listener calls `updateLabelColor(true)`, `selected || hasFocus` is true, and the color becomes `tv_navigation_focused` while the typeface stays regular. Moving off gives false for both and restores the unfocused color. For the row bound with true, losing the focus gives `true || false`, so it keeps the focused color and stays bold, exactly as now.

The color code moves into one private method shared by `bind()` and the listener, so the two cannot drift apart. It keeps the check against `getCurrentTextColor()`, which means the explicit call after a successful focus request usually finds nothing to write. The typeface is still set on every bind and is left out of the focus path, because it cannot change there. The class comment and the one about the flag picking both values would become false, so both need rewording.

A test should bind a row with false, give its container the focus and expect the focused color with the regular font, then clear the focus and expect the unfocused color. It should also rebind a focused row with false and expect the focused color to remain. A row bound with true should keep its color and bold type after losing the focus. Finally, a holder going from a true bind to a false one, without the focus, should end up unfocused and regular, which catches a stale flag.

@@ -1,8 +1,9 @@
 /*
  * Binds one navigation entry to its row view. The constructor fills the container and label fields
- * through ButterKnife. bind() stores the item as the container's tag and styles the label from the
- * shouldFocus flag. A click on the container reads that tag back and passes the item to the
- * listener.
+ * through ButterKnife. bind() stores the item as the container's tag, picks the label typeface from
+ * the shouldFocus flag, and picks the label color from that flag or the container's real focus. A
+ * focus change on the container recolors the label between binds. A click on the container reads
+ * that tag back and passes the item to the listener.
  */
 package com.obdezo.tv.navigation.viewholder;
 
@@ -35,6 +36,10 @@
 
     private NavigationItemClickListener itemClickListener;
 
+    // The shouldFocus flag of the last bind. It keeps the label highlighted after the focus has
+    // moved on to another view.
+    private boolean selected;
+
     public NavigationItemViewHolder(View itemView, NavigationItemClickListener itemClickListener) {
         super(itemView);
 
@@ -42,6 +47,15 @@
         // constructor finishes.
         ButterKnife.bind(this, itemView);
         this.itemClickListener = itemClickListener;
+
+        // Moving the focus with the remote does not rebind the row, so the label color has to
+        // follow the container's focus from here.
+        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateLabelColor(hasFocus);
+            }
+        });
     }
 
     public void bind(NavigationItem item, boolean shouldFocus) {
@@ -52,25 +66,22 @@
         label.setText(item.getTitle());
         item.getTitle();
 
+        // requestFocus() can call the focus listener right away, so the flag is stored first.
+        selected = shouldFocus;
         if (shouldFocus) {
             container.requestFocus();
         }
 
         Context context = label.getContext();
 
-        // The flag picks both style values. For example, true gives the focused color with bold,
-        // and false gives the unfocused color with regular. The style follows the argument, not
-        // the view's real focus state.
-        int colorRes = shouldFocus ? R.color.tv_navigation_focused : R.color.tv_navigation_unfocused;
+        // The flag alone picks the typeface: true gives bold and false gives regular. Real focus
+        // does not change it, so the flagged row stands out while another row has the focus.
         int fontRes = shouldFocus ? R.font.inter_bold : R.font.inter_regular;
-
-        int color = ContextCompat.getColor(context, colorRes);
         Typeface fontFamily = ResourcesCompat.getFont(context, fontRes);
 
-        // The color is written only when it differs, but the typeface is set on every bind.
-        if (label.getCurrentTextColor() != color) {
-            label.setTextColor(color);
-        }
+        // A row can be rebound while it holds the focus. The listener does not fire then, so the
+        // real focus state is read here.
+        updateLabelColor(container.isFocused());
 
         label.setTypeface(fontFamily);
     }
@@ -82,4 +93,17 @@
             itemClickListener.onNavigationItemClick((NavigationItem) tag);
         }
     }
+
+    // Uses the focused color when the last bind flagged this row or the container has the focus,
+    // and the unfocused color otherwise.
+    private void updateLabelColor(boolean hasFocus) {
+        boolean highlighted = selected || hasFocus;
+        int colorRes = highlighted ? R.color.tv_navigation_focused : R.color.tv_navigation_unfocused;
+        int color = ContextCompat.getColor(label.getContext(), colorRes);
+
+        // The color is written only when it differs.
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+        }
+    }
 }
